The login decision only reports a yes/no flag. While the anonymous user is still under the CntMochilasSinLogin limit, the client cannot tell how close they are to being asked to log in. So it cannot warn them ("one more and you'll need an account") before the login screen appears.

The procedure should also report how many more mochilas the anonymous user may hold before the login is shown. It should report 0 once the login is due, and a clear "no limit" value when the limit does not apply: the user is logged in or the parameter is not positive. This value should be available both to property-based callers and to Java callers. The existing MostrarLogin result must stay exactly as it is.

Today `privateExecute` works out two things and throws one of them away. When the user is anonymous and `cntMochilasSinLogin` is positive, it counts the persona's rows through cursor 0 into `cantidad`. It then sets `mostrarLogin` only when `cantidad >= cntMochilasSinLogin`. The distance between the two numbers is exactly what a client needs for a warning, but it never leaves the method. Only `mostrarLogin` is written into the caller's array by `cleanup`. The property-object `execute` only sets `MostrarLogin`.

I want one extra result, the remaining allowance, with three meanings. A positive number means the user may add that many more before the login appears. Zero means the login is due now, so it coincides with `mostrarLogin` being true. Minus one means no limit applies at all: either the user is not anonymous or the parameter is zero or negative. In those cases the guarding `if` skips the count entirely, and reporting 0 would falsely suggest the login is due.

I considered widening the `boolean[]` out-parameter or adding a second array argument to `execute`. Both would change signatures that callers and the test host use as `call mostrarlogin`, so I leave them alone. Instead I keep the value in a private `short` field next to the other working variables. The property-object `execute` writes it as a second property, `MochilasRestantes`, beside `MostrarLogin`. A public getter exposes the value from the last run for Java callers that go through `execute(boolean[])` or `executeUdp`. The field has to be reset on every run. I do that right where `mostrarLogin` and `cantidad` are reset, setting it to -1, so a reused instance never reports a stale count.

Inside the branch the value follows the existing comparison exactly. When `cantidad >= cntMochilasSinLogin` it becomes 0 alongside `mostrarLogin = true`. Otherwise it is `cntMochilasSinLogin - cantidad`, which is positive because the comparison failed. Both operands are shorts, so the subtraction needs the same `(short)` cast the file uses elsewhere. With `cantidad` non-negative and the parameter already held in a short, the difference cannot exceed the parameter and does not wrap. The parameter itself can still wrap when `lval` gives something outside the short range. That is already documented next to the assignment. A wrapped negative value simply lands in the "no limit" case, consistent with `mostrarLogin` staying false.

For the property output I use `String.valueOf` rather than a GeneXus number formatter. That keeps the call to the standard library, and `GXutil.trim` matches how the flag is written. The new `setProperty` sits after the existing one inside the same `try`. If `execute` ever throws the swallowed `ArrayIndexOutOfBoundsException`, neither property is set, just as the flag is not set today. The Javadoc of that method currently says it writes the flag into `MostrarLogin`. It has to mention the second property and the meaning of -1, or it becomes misleading.

Here are examples with the parameter at 3 and an anonymous user. With 2 links, the present code gives `MostrarLogin` false and nothing else. The new code gives false plus `MochilasRestantes` 1. With 3 links it is true and 0; with 5 links true and 0. For a logged-in user, or with the parameter at 0, the flag stays false as before and the new value is -1. The flag and the `msgStatus` lines are untouched in every case.

Callers see one visible difference. The property object returned for `call mostrarlogin` now carries an extra key. The procedures test exercises this call for anonymous and logged-in sessions. If it compares the whole object rather than the `MostrarLogin` key, it probably needs the new key in its expectations. It should also pin down the three regimes: -1 for a logged-in persona, a positive count below the limit, and 0 at and above it. It should check that running the same instance first as anonymous and then as logged in goes back to -1.

Nothing in `initialize` or `cleanup` needs to change. The field is assigned on every path before it is read, since the -1 reset happens unconditionally in `privateExecute`. `cleanup` keeps writing only the boolean into the caller's array, as its description at the top of the file says.

@@ -23,7 +23,9 @@
    private String sqlBuffer ;
 
    /**
-    * Writes the flag as trimmed text into the MostrarLogin property. An
+    * Writes the flag as trimmed text into the MostrarLogin property, and the number of
+    * mochilas the anonymous user may still hold before the login is shown into the
+    * MochilasRestantes property (0 once the login is due, -1 when no limit applies). An
     * ArrayIndexOutOfBoundsException is swallowed and true is still returned.
     */
    @Override
@@ -32,6 +34,7 @@
       try {
          this.execute(aP0);
          obj.setProperty("MostrarLogin",GXutil.trim(GXutil.booltostr( aP0[0])));
+         obj.setProperty("MochilasRestantes",GXutil.trim(String.valueOf( mochilasRestantes)));
       }
       catch (ArrayIndexOutOfBoundsException e)
       {
@@ -56,6 +59,16 @@
       initialize();
       privateExecute();
       return mostrarLoginOut[0];
+   }
+
+   /**
+    * Returns how many more mochilas the anonymous user may hold before the login is shown,
+    * as computed by the last run: 0 once the login is due, -1 when no limit applies because
+    * the user is not anonymous or CntMochilasSinLogin is not positive.
+    */
+   public short getMochilasRestantes( )
+   {
+      return mochilasRestantes;
    }
 
    public void execute( boolean[] aP0 )
@@ -83,6 +96,8 @@
       cntMochilasSinLogin = (short)(GXutil.lval( new com.zalmevo.getparameter(remoteHandle, context).executeUdp( "CntMochilasSinLogin" ))) ;
       mostrarLogin = false;
       cantidad = (short)(0) ;
+      /* -1 means no limit applies; it stays so unless the count below runs */
+      mochilasRestantes = (short)(-1) ;
       /* Anonymous users must log in once they hold the configured number of mochilas */
       if ( isAnonymous && ( cntMochilasSinLogin > 0 ) )
       {
@@ -95,6 +110,11 @@
          if ( ( cantidad >= cntMochilasSinLogin ) )
          {
             mostrarLogin = true;
+            mochilasRestantes = (short)(0) ;
+         }
+         else
+         {
+            mochilasRestantes = (short)(cntMochilasSinLogin-cantidad) ;
          }
       }
       context.msgStatus( "======== IS ANONYMOUS?:"+GXutil.booltostr( isAnonymous));
@@ -135,6 +155,7 @@
    private short cantidad ;
    private short cntMochilasSinLogin ;
    private short err ;
+   private short mochilasRestantes ;
    private boolean isAnonymous ;
    private boolean mostrarLogin ;
    private UUID personaId ;
